When the route choice map is fitted to a very short route, nothing limits how far it zooms in, so the rider can end up with a few metres of street and no surrounding context. Such routes should stop at a street-level zoom, while longer routes should be framed as they are today.

The route choice branch builds its camera target with `CameraUpdateFactory.newLatLngBounds` and passes it straight to `map.easeCamera`. That update picks whatever zoom makes the bounds fill the space left by the paddings: 80 on the left, `top`, 200 on the right, and the collapsed panel height plus 100 at the bottom. Nothing here limits the zoom, so the smaller the bounds, the closer the camera gets. Bounds whose corners nearly coincide, such as a loop around one building, probably end up near the map's own maximum zoom.

I keep the same bounds update and ask it for the position it would produce through `getCameraPosition(map)`. If that zoom is above 16.0, I ease to a copy of the position with the zoom set to 16.0; otherwise I ease to the original update. Setting a maximum zoom on the map itself would also stop the rider from pinching in further, which is not wanted. Enlarging the bounds before fitting would need a distance that depends on latitude and screen size, whereas a zoom limit states the intent directly. 16.0 is my choice for street level, where a phone shows roughly a few hundred metres.

For bounds that fit at zoom 18.5, the present code eases to 18.5 and the new code eases to 16.0. For bounds that fit at 12.3, both ease to 12.3, because the original update is used. A fit of exactly 16.0 is also left alone. If `getCameraPosition` returns null, the original update still goes to `easeCamera`, as it does now. The duration stays 300 in every case.

Lowering the zoom while keeping the target shrinks the route towards the screen centre. It therefore stays clear of the panels as long as the padded area contains that centre, although it may sit slightly off the middle of that area. The constructor is unchanged, so the caller that passes bounds and a fragment to `getMapAsync` needs no change. A test should pin down one fit above the limit, one below it and the null position, checking which update reaches `easeCamera`.

@@ -7,6 +7,7 @@
 package com.cyrolix.bikeapp.ui.ride
 
 import android.graphics.RectF
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -70,7 +71,7 @@
                 // panel height plus 100 px, so the fitted bounds stay clear of both panels. Left
                 // and right padding are 80 and 200 px, and the camera eases over 300 ms.
                 val top = fragment.context!!.resources.getDimensionPixelSize(R.dimen.route_choice_top_panel_height) + 100
-                map.easeCamera(
+                val update =
                     CameraUpdateFactory.newLatLngBounds(
                         bounds,
                         80,
@@ -78,9 +79,19 @@
                         200,
                         fragment.context!!.resources.getDimensionPixelSize(
                             R.dimen.route_choice_panel_collapsed_height) + 100,
-                    ),
-                    300,
-                )
+                    )
+                // Very short routes would otherwise fill the screen with a few metres of street, so
+                // the fitted zoom is capped at street level. Longer routes keep the exact fit.
+                val maxZoom = 16.0
+                val fitted = update.getCameraPosition(map)
+                val cameraUpdate = if (fitted != null && fitted.zoom > maxZoom) {
+                    CameraUpdateFactory.newCameraPosition(
+                        CameraPosition.Builder(fitted).zoom(maxZoom).build()
+                    )
+                } else {
+                    update
+                }
+                map.easeCamera(cameraUpdate, 300)
             }
         }
     }
